The server sometimes sends the literal text "null" for a missing string field of a good answer instead of leaving it out. The bean passes that text straight through. A caller already works around it for the group id, but nothing else is covered. A background type of "null" is taken as a real value, and a missing group name shows up as "null" in the answer title. Missing user names, audio remark data and times have the same problem. Every string getter should treat "null" as absent, and the name getters should return "" for it, so screens never show or act on the word "null".

Today almost every getter on this bean returns its field as it is. Of the string getters, only getUserName changes anything, and only for a real Java null, which it turns into "" and stores. If the JSON carries the string "null", the getter hands that four-letter string to the caller as though it were data.

I know the backend really does this. The item view that builds the answer title checks `"null".equalsIgnoreCase(questionBean.getGroupId())` next to its emptiness check. The sentinel is real, but only one caller guards against it, and only for one field. Every other field and every other caller is exposed.

Two outcomes are clearly wrong. The image result view picks its mode with `null == questionBean.getBackgroupType() || questionBean.getBackgroupType().equals("0")`. With a backgroupType of "null", the first test is false and so is the second, because "null" is not "0". The view then takes the other branch, as if a real background type had been sent. Returning null for that text sends it down the default branch, which is what a missing value should do. The second case is the title. When groupId is, say, "7" and groupName is missing, the view builds `getGroupName()+"-"+getUserName()`. With userName "A1" and begin 0, that gives "null-A1 - 优秀答案1" today, whether groupName is a real null or the text "null". After the fix it gives "-A1 - 优秀答案1". The leading dash is a caller concern. The word "null" is gone.

I want to fix this once in the bean rather than in each view. The bean is where JSON turns into values. Every screen that reads a good answer goes through these getters, and the one caller-side guard shows the per-caller approach does not scale. So I add one private static helper. It returns null when the value is null, or when its trimmed text equals "null" in any case, and otherwise returns the value unchanged. The ignore-case matches the tolerance the existing caller check already shows, and the trim goes further so they also cover " NULL ". Anything else passes through untouched, including "" and strings that merely contain "null", such as "nullable". I don't treat "" as absent here, because callers already handle empty values with TextUtils.isEmpty, and turning "" into null would change what they get for no gain.

For the plain getters (getId, getGroupId, getUserId, getBackgroupType, getAudioRemarkUrl, getAudioRemarkTime, getGoodAnswerTime), the helper's result is returned directly. A real value comes back unchanged, a null stays null, and only the sentinel text changes. For getGroupId this keeps the title caller on the same branch it takes today: TextUtils.isEmpty(null) is true where the "null" text used to match the explicit check. That caller check becomes redundant but stays harmless. getAudioRemarkTime matters because callers have to parse it. A null can be caught by the emptiness checks callers probably already make before parsing, while the text "null" would reach a number parser and fail. That is still worth confirming at the parse sites.

The name getters differ because they are meant to be safe for display. getUserName already promises "" for a missing name, so its condition becomes "the helper says absent" instead of "== null". A stored "null" is then also replaced by "" and kept, just as a real null is now. getGroupName gets the same treatment, because it goes straight into the title string. Returning null there would still print "null" through string concatenation. I copy the existing store-on-read pattern instead of a non-mutating return. That keeps the two name getters alike, and the bean's documented behaviour of keeping the replacement stays true for both.

I looked at moving the cleanup into setters or a post-deserialization hook. The bean has almost no setters, and the values arrive by reflection-based deserialization, so getters are the only place every read passes through. Changing the stored format is out, since the bean is Serializable and may be cached. Of the string getters, only getUserName and getGroupName write anything back, and only the "" replacement. That was already the contract for userName.

The comments need updating. The class header says three getters replace a null with an empty value. After this change there are four (userName, groupName, applyAnswer, dotmatrixUrlWholePages), and the header should also mention the "null" text rule. The getUserName comment should say it covers the text "null" too. The audioRemarkTime field note should say its getter returns null for that text. The new getGroupName needs a short comment pointing to the same behaviour as getUserName.

The list getters and their setters don't change. The sentinel is a string problem, and the list fields either deserialize as lists or stay null, and null is already handled.

A test should check that each plain getter returns null for "null", "NULL" and " null ", and returns "", "0", "7" and "nullable" unchanged. getUserName and getGroupName should return "" for both a real null and the text "null", and a second read should also give "", which shows the value was stored. A bean with backgroupType "null" should make the view's check `null == getBackgroupType()` true. A bean with groupId "7", no groupName and userName "A1" should produce a title that has no "null" in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a question's goodAnswers list: its author, group, audio remark, answer images
- * and page data. Most fields have getters and no setters here. Three getters replace a null with
- * an empty value and store it, so callers can use the result without null checks.
+ * and page data. Most fields have getters and no setters here. The server may send the text "null"
+ * for a missing string field; the string getters read that text as missing. Four getters replace a
+ * missing value with an empty value and store it, so callers can use the result without null checks.
  */
 package cn.com.dratavo.a_common.data.clazz;
 
@@ -17,7 +18,8 @@
     private String groupId;
     private String userId;
     /**
-     * A String here, unlike the float in the question beans, so callers must parse it.
+     * A String here, unlike the float in the question beans, so callers must parse it. Its getter
+     * returns null for the text "null", so a missing time never reaches the parser as text.
      */
     private String audioRemarkTime;
     private String groupName;
@@ -26,30 +28,42 @@
     private String backgroupType;
     private List<DotMatrixPlayerItemBean> dotmatrixUrlWholePages;
 
+    /**
+     * Returns null for a missing value: null itself or the text "null" in any case, with or
+     * without surrounding blanks. Any other value, including "", is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     /**
-     * Replaces a null name with "" and keeps it, so later reads and serialization see "".
+     * Replaces a missing name (null or the text "null") with "" and keeps it, so later reads and
+     * serialization see "".
      */
     public String getUserName() {
-        if (userName == null) {
+        if (normalize(userName) == null) {
             userName = "";
         }
         return userName;
     }
 
     public String getAudioRemarkUrl() {
-        return audioRemarkUrl;
+        return normalize(audioRemarkUrl);
     }
 
     public String getAudioRemarkTime() {
-        return audioRemarkTime;
+        return normalize(audioRemarkTime);
     }
 
     public String getGoodAnswerTime() {
-        return goodAnswerTime;
+        return normalize(goodAnswerTime);
     }
 
     /**
@@ -67,19 +81,26 @@
     }
 
     public String getGroupId() {
-        return groupId;
+        return normalize(groupId);
     }
 
+    /**
+     * Like getUserName, replaces a missing group name (null or the text "null") with "" and keeps
+     * it, so a title built from it never shows "null".
+     */
     public String getGroupName() {
+        if (normalize(groupName) == null) {
+            groupName = "";
+        }
         return groupName;
     }
 
     public String getUserId() {
-        return userId;
+        return normalize(userId);
     }
 
     public String getBackgroupType() {
-        return backgroupType;
+        return normalize(backgroupType);
     }
 
     public void setBackgroupType(String backgroupType) {
